Searching the contact picker by phone number only works when the number is typed with the same punctuation as the stored one. Typing "555-0100" should also find a contact stored as "(212) 555 0100", because people cannot know how each number was saved.

The text test in `filter` passes a buddy when the key is empty, when `screenName` contains it ignoring case, or when `phoneNumber` contains it as it stands. That last test compares raw characters, so spaces, hyphens, dots and parentheses have to agree. With a contact stored as "(212) 555 0100", key "555 0100" matches, but "555-0100" and "5550100" do not, although all three mean the same digits.

I want the phone test to ignore those separators on both sides. Both the key and the number need this, since either may be the punctuated one: cleaning only the key would turn "555-0100" into "5550100", which still does not occur in "(212) 555 0100". With both cleaned, the comparison is "5550100" against "2125550100", and the contact is found. I considered reducing both to digits, but then a key such as "ann 5" would become "5" and match unrelated numbers, and a typed "+" would lose its meaning. Dropping only separators leaves letters and "+" in place, so "ann 5" becomes "ann5" and an ordinary number does not contain it.

The edge case to guard is a key made only of separators. A single "-" becomes an empty string, which every number contains, so the whole list would appear. The separator-free comparison therefore has to require a non-empty key. I also keep the exact comparison first, so "-" still finds "212-555-0100" as it does now, and nothing that matches today stops matching. A null number still counts as empty and matches only an empty key.

The name test stays as it is, because punctuation in a name may be meaningful. The comment on `filter` says phone numbers match as a plain substring, which stops being true and has to be reworded. A test should pin "555-0100" and "5550100" against "(212) 555 0100", "-" against both "212-555-0100" and "2125550100", and a key with letters against a number.

@@ -66,7 +66,20 @@
     }
 
     /**
-     * Screen names match case-insensitively and phone numbers match as a plain substring; a null
+     * Whether number contains key, either exactly as typed or with the separators left out of both.
+     * For example, key "555-0100" matches "(212) 555 0100".
+     */
+    private fun matchesPhone(number: String, key: String): Boolean {
+        if (number.contains(key)) return true
+        val bareKey = withoutSeparators(key)
+        // A key of separators alone becomes empty here, and would otherwise match every number.
+        return bareKey.isNotEmpty() && withoutSeparators(number).contains(bareKey)
+    }
+
+    private fun withoutSeparators(text: String): String = text.filterNot { it in " -.()" }
+
+    /**
+     * Screen names match case-insensitively and phone numbers match regardless of separators; a null
      * name or number counts as empty. For example, key "ann" matches "Anna". A null messenger
      * leaves the list empty.
      */
@@ -77,7 +90,7 @@
         shown.clear()
         messenger?.allBuddies.orEmpty()
             .filter { includeMe || it.jid != me }
-            .filter { key.isEmpty() || it.screenName.orEmpty().contains(key, true) || it.phoneNumber.orEmpty().contains(key) }
+            .filter { key.isEmpty() || it.screenName.orEmpty().contains(key, true) || matchesPhone(it.phoneNumber.orEmpty(), key) }
             .forEach { shown.add(ZmBuddyMetaInfo(it.jid, it.screenName, true)) }
         adapter.clear()
         // The labels are taken from the freshly built ZmBuddyMetaInfo objects, keeping their order
